The goods shelf test claims that goods move between the lists, but for the later steps it looks at only one end of each move. An item put back on sale could still sit under 下架, a deleted item could turn up in another list, and a refused item could slip into the on-sale list, all without a failure. Nothing checks that the item not being handled stays put either. Each of these steps should establish exactly which lists hold the item afterwards, and that the other moved item is undisturbed.

The steps after the first one each look at a single list. Putting LR-2309 back on sale waits only until list 10 contains it, deleting LR-2301 waits only until list 99 no longer does, and the refusal of LR-2310 ends by checking that list 98 still holds it. The backend status is checked as well, but that says nothing about what the seller sees. The cause is that a move has two ends, and these waits watch one of them.

A concrete case shows the gap. Suppose 上架 on LR-2309 refreshes list 10 but leaves a stale row in list 99. Today the wait is satisfied, because list 10 contains the code, and the status of p9 reads "on", so the step passes with the item in two places. If the test instead collects the lists that hold the code, it gets 10 and 99, which is not the single entry 10, and the wait is not satisfied. Once the stale row goes, the collected lists are just 10 and the step moves on.

The delete has the same weakness in the other direction. If LR-2301 left list 99 but showed up in list 10, the present condition would still hold and the deleted flag on p1 would still be true. Asking that no list holds the code gives 10 as the answer in that case, and the wait keeps going, where a clean delete gives an empty result. That is the outcome the word deleted ought to stand for on the seller's screen.

I could write the missing negative condition into each lambda, but then every wait spells out its own choice of lists and it is easy to forget one, which is how these steps came to be uneven. One small helper that answers which of 10, 99 and 98 show a code, and a second that waits for that answer to be exactly one list, keep the rule in one place. They rest on the same Goods.texts call and the same contains check the test already relies on, so they need nothing new from the support classes, only ArrayList, Collections and List from the standard library. I keep these as waits and not immediate assertions, since the lists probably refresh separately and one may lag behind the other.

The violation step needs more care. LR-2310 has status "off" as well as being in violation, and whether the 下架 list also carries such goods is a matter for the backend that I would have to check. Demanding that it be in 98 alone could therefore be wrong. What the refusal does promise is that nothing changes, so I record where the item is once the 违规 tab is selected, require that list 10 is not among those places, and require the same answer after the toast. With a starting answer of 98, a row that wrongly slipped into list 10 would give 10 and 98 and fail, while the existing check on 98 alone would pass.

The item that is not being tapped matters too. When LR-2309 goes back on sale, LR-2301 should remain only in 99 with status "off", and when LR-2301 is deleted, LR-2309 should remain only in 10 with status "on". These catch an action that reaches the wrong row or more than one. I also confirm that LR-2309 is only in 99 before tapping 上架, because otherwise its later presence in list 10 could have been true from the start.

All existing checks stay or become stricter, and the order of taps does not change. I keep everything in the one scenario and do not split it into separate tests, because each step builds on the previous one and I would first have to check whether the backend data is reset between methods. The comment about the refusal has to mention the comparison of lists as well, so that it describes what the assertions after the toast now confirm.

@@ -12,6 +12,9 @@
 
 import backend.Store;
 import com.talvatec.shop.ui.goodManager.goodManager.GoodManagerActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +45,51 @@
 
         // the one that was off goes back on sale, from the 下架 tab
         SellerCentre.click(app, goods.findViewById(com.talvatec.shop.R.id.tablayout), "下架");
+        waitUntilOnlyIn(app, goods, "LR-2309", 99);
         SellerCentre.click(app, Goods.row(goods, 99, "LR-2309"), "上架");
-        app.waitUntil(() -> Goods.texts(goods, 10).contains("LR-2309"));
+        waitUntilOnlyIn(app, goods, "LR-2309", 10);
         assertEquals("on", Store.str(Goods.spu("p9"), "status"));
+        // while the one just taken off stays off
+        waitUntilOnlyIn(app, goods, "LR-2301", 99);
+        assertEquals("off", Store.str(Goods.spu("p1"), "status"));
 
         // and the one taken off is deleted
         app.idle(600);
         SellerCentre.click(app, Goods.row(goods, 99, "LR-2301"), "删除");
         app.clickText("确定删除");
-        app.waitUntil(() -> !Goods.texts(goods, 99).contains("LR-2301"));
+        app.waitUntil(() -> listsWith(goods, "LR-2301").isEmpty());
         assertTrue(Store.bool(Goods.spu("p1"), "deleted"));
+        // while the one back on sale stays on
+        waitUntilOnlyIn(app, goods, "LR-2309", 10);
+        assertEquals("on", Store.str(Goods.spu("p9"), "status"));
 
         // goods in violation show why, and the server keeps them off the shelf
         assertTrue(Goods.texts(goods, 98).contains("商品图片涉嫌侵犯他人商标权"));
         SellerCentre.click(app, goods.findViewById(com.talvatec.shop.R.id.tablayout), "违规");
+        List<Integer> before = listsWith(goods, "LR-2310");
+        assertTrue(!before.contains(10));
         SellerCentre.click(app, Goods.row(goods, 98, "LR-2310"), "上架");
         // The refusal shows only as a toast; the assertions after it confirm the backend row is
-        // still off and the item is still listed under 98.
+        // still off, the item is still listed under 98, and no list has gained or lost it.
         app.waitUntil(() -> "违规商品不能上架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("off", Store.str(Goods.spu("p10"), "status"));
         assertTrue(Goods.texts(goods, 98).contains("LR-2310"));
+        assertEquals(before, listsWith(goods, "LR-2310"));
+    }
+
+    /** Which of the lists 10, 99 and 98 show the item with this code, in that order. */
+    private static List<Integer> listsWith(GoodManagerActivity goods, String code) {
+        List<Integer> lists = new ArrayList<>();
+        for (int list : new int[] {10, 99, 98}) {
+            if (Goods.texts(goods, list).contains(code)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** Waits until the item is in this list and in neither of the others. */
+    private static void waitUntilOnlyIn(AppDriver app, GoodManagerActivity goods, String code, int list) {
+        app.waitUntil(() -> listsWith(goods, code).equals(Collections.singletonList(list)));
     }
 }
